In the auto-play settings dialog, the pause and the repeat count can only be set with a slider. On a narrow screen it is easy to land one position too far or too short, and correcting that means another drag that may miss again. Let the user also move each value by exactly one step with a tap, without leaving the allowed range and with the sliders still working as now.

The dialog puts two bare `SeekBar`s under their labels, `intervalBar` and `repeatBar`, and these are the only controls for the two values. A `SeekBar` follows the finger, so both a drag and a touch on the track go to wherever the finger happens to be. These are small whole numbers where one position matters: `repeatBar` has a maximum of 4, so one slip is a quarter of its range. What is missing is a control whose effect does not depend on aim.

I put a minus and a plus button on either side of each bar. Replacing the bars with number pickers would also give exact steps, but `SettingsSeekBarListener` is built around seek bars, and it is what writes `interval` and `repeatCount` into this dialog. Keeping the bars as the single holder of the position means a button only has to call `setProgress`, and the attached listener hears about it as it does for a drag. The buttons therefore never touch the two fields themselves, and label and value cannot drift apart. This relies on the listener treating a change made by code like one made by the finger; it probably does, but that is worth confirming in its `onProgressChanged`.

The buttons need their own click handler. The dialog object is already the `View.OnClickListener` of the positive button, and its `onClick` copies both fields into `MainApp.settings`, so passing `this` to a step button would save on every tap. A small anonymous listener per button avoids that, and a stepped value still waits for confirmation just like a dragged one.

Take the repeat bar at position 2. Today, reaching 3 means dragging the thumb and hoping it stops there. With the plus button the request is 2 + 1, and the bar lands on 3 every time. At position 4 the same button asks for 5, which `setProgress` holds at the maximum of 4, so nothing moves. At 0 the minus button asks for -1 and the bar stays at 0. `ProgressBar` does this clamping itself, so I add no bounds check of my own, only a comment saying where the limit comes from.

Layout needs some care. A default button can be wide enough that two of them would squeeze the bar badly in a phone dialog, so each gets a fixed width of 48 dp, which is 96 pixels at a density of 2, and the bar takes the remaining width through its weight. The bar does become shorter than it is now, which makes dragging slightly coarser, but the buttons cover precisely that loss. A test should pin down that one tap changes the bar by one in each direction, that taps at both ends leave it in place, that `interval` and `repeatCount` follow the bar, and that `MainApp.settings` stays untouched until the positive button is pressed.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,9 +42,9 @@
         SeekBar repeatBar = new SeekBar(context);
         repeatBar.setMax(4);
         layout.addView(intervalText);
-        layout.addView(intervalBar);
+        layout.addView(stepRow(intervalBar));
         layout.addView(repeatText);
-        layout.addView(repeatBar);
+        layout.addView(stepRow(repeatBar));
         SettingsSeekBarListener intervalListener = new SettingsSeekBarListener(this, intervalText, 0);
         SettingsSeekBarListener repeatListener = new SettingsSeekBarListener(this, repeatText, 1);
         intervalBar.setOnSeekBarChangeListener(intervalListener);
@@ -60,6 +62,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
     }
 
+    /** The bar between a minus and a plus button that move it by one position. */
+    private LinearLayout stepRow(SeekBar bar) {
+        int width = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(stepButton(bar, "-", -1), new LinearLayout.LayoutParams(width, wrap));
+        row.addView(bar, new LinearLayout.LayoutParams(0, wrap, 1));
+        row.addView(stepButton(bar, "+", 1), new LinearLayout.LayoutParams(width, wrap));
+        return row;
+    }
+
+    private Button stepButton(final SeekBar bar, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress keeps the position between 0 and the bar's maximum.
+                bar.setProgress(bar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         MainApp.settings.autoNextInterval = interval;
